Fetching messages for an anonymous member always validates the member first, even when the caller has just validated that same member in the same session. A refresh of the messages then repeats a validation it does not need. Let callers ask for the messages alone when the session already holds the validated member. Existing callers must keep getting validation followed by messages, without changing anything.

Today the task has one shape. Its only constructor takes the application, the completion listener, a session id and a member id, and the operation list is always built with a ValidateLoyaltyMemberOperation followed by a GetMemberMessagesOperation. That suits a caller starting from nothing but a member id. It is wasteful for one that has already validated the member under the same session id and only wants the messages again, because no argument can leave the first operation out.

The messages operation makes the separation easy. It receives the session id, the storage and the connectivity settings, but not the member id; only the validation operation uses that. So the messages request probably depends on the session already being tied to a member on the server, and possibly on what validation leaves in mMemberStorage. Both should hold when the same session was validated earlier, though I still have to check the storage side in the messages operation itself. The new constructor's comment therefore makes prior validation in the session the caller's responsibility.

I add a second constructor with a boolean that says whether to validate, and let the existing four-argument one delegate to it with true. The service task manager creates this task with an order's session id and a member token through the four-argument form, so that call compiles and behaves as before. I considered treating a null member id as the signal to skip, but that would turn a forgotten id into a silently different request, whereas today it goes to the validation operation. An explicit flag keeps that case as it is. Inferring the answer from mMemberStorage is also tempting, but a stored member does not prove that this particular session was validated, and only the caller knows that.

Take session id "S1" and member id "M1". With the present lines the list has two entries, validation of "M1" and then messages for "S1", whatever the caller knows. With the new lines the four-argument constructor gives the same two entries in the same order, and so does passing true explicitly. Passing false gives one entry, the messages operation for "S1", and "M1" goes unused. The flag is a final field set in the constructor, so it is settled before the list is first built, and the list is still built only once per task.

The manager tracks running tasks by task name, and I leave the name alone, so a messages-only request counts as the same job as a full one, which seems right as both deliver the same messages. The comment at the top and the one above the operations both describe validation as a given, so they need rewording. A test should pin down the operation types and their order for the four-argument constructor and for true, and a single GetMemberMessagesOperation for false.

@@ -1,6 +1,7 @@
 /*
  * Validates a loyalty member by id and then fetches that member's messages, for a session id
- * supplied by the caller. The session id and member id come through the constructor, while the
+ * supplied by the caller. A caller whose session already holds the validated member can leave the
+ * validation out. The session id and member id come through the constructor, while the
  * request queue, storage and settings are injected by Guice into fields. Operations are built on
  * the first getOperations call and cached, so they capture whatever the injected fields hold at
  * that moment.
@@ -49,12 +50,26 @@
     @Inject
     private UserSettings mUserSettings;
 
+    private final boolean mValidateMember;
+
     private List<ServiceOperation> mOperations;
 
     public GetAnonymousMemberMessagesTask(VistaApplication application, TaskCompletionListener completionListener, String userSessionId, String memberId) {
+        this(application, completionListener, userSessionId, memberId, true);
+    }
+
+    /**
+     * Pass false for validateMember only when the member has already been validated with the same
+     * session id. The task then fetches the messages alone and does not use the member id.
+     *
+     * @param validateMember whether to validate the member before fetching the messages
+     */
+    public GetAnonymousMemberMessagesTask(VistaApplication application, TaskCompletionListener completionListener, String userSessionId, String memberId,
+                                          boolean validateMember) {
         super(application, completionListener);
         mUserSessionId = userSessionId;
         mMemberId = memberId;
+        mValidateMember = validateMember;
     }
 
     @Override
@@ -71,10 +86,12 @@
     protected List<ServiceOperation> getOperations() {
         if (mOperations == null) {
             mOperations = new ArrayList<>();
-            // The validation operation comes first in the list. Both operations receive the same
-            // session id, and each is given true as its final argument.
-            mOperations.add(new ValidateLoyaltyMemberOperation(getVistaApplication(), mRequestQueue, mMemberStorage,
-                mConnectivitySettings, mLoyaltySettings, mUserSettings, mUserSessionId, null, null, null, mMemberId, true));
+            // The validation operation, when wanted, comes first in the list. Both operations
+            // receive the same session id, and each is given true as its final argument.
+            if (mValidateMember) {
+                mOperations.add(new ValidateLoyaltyMemberOperation(getVistaApplication(), mRequestQueue, mMemberStorage,
+                    mConnectivitySettings, mLoyaltySettings, mUserSettings, mUserSessionId, null, null, null, mMemberId, true));
+            }
             mOperations.add(new GetMemberMessagesOperation(getVistaApplication(), mRequestQueue, mMemberStorage,
                 mConnectivitySettings, mUserSessionId, true));
         }
